A review row always prints the whole comment. One passenger who writes several paragraphs, or puts every word on its own line, fills the screen and pushes the other reviews out of reach, so a driver cannot skim the list. Long comments, meaning those well past eighty characters or running over four lines, should start as a short preview with a clear hint that there is more. Tapping the comment should open it in full and tapping again should close it. An opened comment should stay open when its row scrolls away and back. Short comments must look and behave as they do now.

Today the content part of onBind has two outcomes. If detail is null or empty, the text view is hidden; otherwise the whole of detail goes into tvContent and the view is shown. Nothing in that branch looks at how long the text is, so the height of the row is whatever the writer made it. The layout might carry a line limit of its own, which still has to be checked, but if it did the reader would have no way to see the rest, since no listener is attached here either. Both cases call for the same thing: a preview with a way to open it.

The obvious route is maxLines with an ellipsis on the TextView. I decide against it because whether the text really overflows is only known after layout, while the hint and the tap handler have to be decided during bind. Asking the view later means posting work against a holder that may already have been recycled for another row. Measuring by characters and line breaks is cruder, since it ignores the screen width, but it is synchronous and gives the same answer for the same comment every time. It also lets me put the hint inline at the end of the text, so the layout does not need another view.

The rule has two limits. A text of more than 100 characters is cut at 80, and any text with a fourth line break is cut at that break if it comes before the character cut. The gap of 20 between the trigger and the cut is deliberate: without it, a comment of 81 characters would lose one character and gain an ellipsis and a label, which is longer than what it replaces. The line break limit matters because a comment of only a dozen characters can still be very tall.

Two inputs show the difference. For the detail "a\nb\nc\nd\ne\nf" the present lines show six lines. With the new rule the fourth break is at index 7, so the row shows "a\nb\nc\nd… 展开" on four lines, and after a tap all six lines followed by " 收起". For a detail of 250 letters without breaks, the present lines show all 250; the new ones show the first 80, then the ellipsis and the label. A detail of exactly 100 letters on one line is shown whole in both cases, with no label.

The open state cannot live in the view, because holders are recycled and the next row would inherit it. Positions are no better: they shift when rows are inserted, and this base class probably adds headers as well. I keep the opened Evaluate objects themselves, in a set that compares by identity. Evaluate may well define equals by its fields, in which case two passengers leaving the same text could open together, and a changed field could lose an entry; identity avoids both. If a refresh supplies new objects, their comments start folded, which seems right. The set does hold on to opened items for as long as the adapter lives, but it only grows by what the driver taps.

On a tap I flip the membership and bind just the text view again. Calling notifyItemChanged would need the adapter position including any header offset, would probably run the default change animation, and would build a new TemplateAdapter for the tags for no reason. Setting the text already requests a layout, so the row should grow or shrink by itself.

Recycling needs care in the other direction too. A holder that last showed a long comment has a click listener, so the short path has to take it off. Setting the listener to null is not enough, because setOnClickListener makes the view clickable whatever it is given, and the text would then swallow taps meant for the row. So the short path clears the listener and then sets isClickable to false. For long comments the text does take the tap; if a screen handles clicks on the whole row, those must land elsewhere in the row, which is a visible consequence of the feature.

Cutting at a fixed index can split a surrogate pair, and comments are a likely place for emoji. If the last kept character is a high surrogate, the cut moves back by one. The index cannot fall below zero, since the fourth break is at index 3 at the earliest. One wart I accept is that a short comment ending in several stray line breaks can get a label that only reveals blank lines.

The fallback at the end of onBind still works. An empty detail takes the short path, is hidden, and when there are no tags either, is then set to an empty string and shown as before. The label needs a colour that stands out from the comment, and the filled stars already use "#FBCB52", so I give that value a name and use it in both places; the star tint itself does not change.

A test should pin down the boundaries: 100 and 101 characters, three and four line breaks, and an emoji straddling index 80. Beyond that, binding a long comment and then a short one into the same holder should leave no label and no clickable text, and opening one of two equal-looking items should leave the other folded when both are bound again. An item with no text and no tags should still show the empty content view.

@@ -1,5 +1,6 @@
 /*
- * Binds evaluation rows: the comment text, the date, a tinted star rating and a nested
+ * Binds evaluation rows: the comment text (long ones are folded and open on tap), the date,
+ * a tinted star rating and a nested
  * flex-wrapped list of template tags split from a pipe-separated string. The nested RecyclerView
  * is configured once per created holder, while each bind gives it a fresh TemplateAdapter.
  */
@@ -9,6 +10,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
@@ -19,8 +23,21 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lantenex.jxycdriver.R
 import com.lantenex.jxycdriver.models.Evaluate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateAdapter(mData: ArrayList<Evaluate>) : HFRecyclerAdapter<Evaluate>(mData, R.layout.item_list_evaluate) {
+
+    companion object {
+        private const val ACCENT_COLOR = "#FBCB52"
+        private const val FOLDED_CHARS = 80
+        // Texts only slightly over the limit stay whole; the label would take up what is saved.
+        private const val FOLD_SLACK = 20
+        private const val FOLDED_LINES = 4
+    }
+
+    // Items whose comment is open, by identity: rows are recycled and equal items may exist.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<Evaluate, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -38,12 +55,7 @@
 
     override fun onBind(holder: ViewHolder, position: Int, data: Evaluate) {
         val tvContent = holder.bind<TextView>(R.id.tv_content)
-        if (data.detail.isNullOrEmpty()) {
-            CommonUtils.hideView(tvContent)
-        } else {
-            tvContent.text = data.detail
-            CommonUtils.showView(tvContent)
-        }
+        bindContent(tvContent, data)
 
         // The time is reformatted to a date without the clock part; a null createTime passes null
         // to setText.
@@ -59,7 +71,7 @@
             if (drawable.numberOfLayers > 1) {
                 // Layer 2 of a RatingBar's progress drawable holds the filled stars, so SRC_ATOP
                 // tints only those with the fixed color.
-                drawable.getDrawable(2).setColorFilter(Color.parseColor("#FBCB52"), PorterDuff.Mode.SRC_ATOP)
+                drawable.getDrawable(2).setColorFilter(Color.parseColor(ACCENT_COLOR), PorterDuff.Mode.SRC_ATOP)
             }
         }
 
@@ -86,4 +98,51 @@
             CommonUtils.showView(tvContent)
         }
     }
+
+    private fun bindContent(tvContent: TextView, data: Evaluate) {
+        val detail = data.detail
+        val end = if (detail == null) 0 else foldedEnd(detail)
+        if (detail == null || end == detail.length) {
+            tvContent.text = detail
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        } else {
+            val expanded = expandedItems.contains(data)
+            tvContent.text = if (expanded) withLabel(detail + " ", "收起") else withLabel(detail.substring(0, end) + "… ", "展开")
+            tvContent.setOnClickListener {
+                if (expanded) expandedItems.remove(data) else expandedItems.add(data)
+                bindContent(tvContent, data)
+            }
+        }
+        if (detail.isNullOrEmpty()) {
+            CommonUtils.hideView(tvContent)
+        } else {
+            CommonUtils.showView(tvContent)
+        }
+    }
+
+    // Returns where the preview of the text ends; the full length means it needs no folding.
+    private fun foldedEnd(text: String): Int {
+        var end = if (text.length > FOLDED_CHARS + FOLD_SLACK) FOLDED_CHARS else text.length
+        var breaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++breaks == FOLDED_LINES) {
+                end = i
+                break
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return end
+    }
+
+    private fun withLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(label)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+                text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
